Attach-time work in `BaseFragment` does not follow the fragment's real attachment. An `onAttachCallback` assigned once the fragment is attached is silently ignored until another attach, so callers depend on timing they cannot easily control. In the other direction, a fragment that detaches before its host activity is created still gets `onActivityCreated`, and then crashes because it has no activity.

A callback assigned while attached should be called right away with the current host. A detached fragment should get no `onActivityCreated` for the attachment it has left. Fragments that stay attached should keep today's order of calls.

`onAttach(context)` does four things in a row. It stores the host in `baseActivity`, invokes `onAttachCallback`, runs the `onAttach()` hook, and registers an anonymous lifecycle observer that later calls `onActivityCreated()`. All of this treats attachment as a single moment, although it is really a period that ends at detach. Both problems come from that.

The first problem is the callback. `onAttachCallback` is a plain property that is read once per attach, and its own comment says it is never called if it is assigned too late. Nothing signals the mistake to the caller. Suppose a fragment is already attached to host A and a caller assigns a callback that sets a title. Today the assignment only stores the function, so the title is not set unless the fragment attaches again. With the new setter the function is stored and then invoked immediately with `baseActivity`, which is A.

The second problem is the observer. It reacts when `event.targetState` is `CREATED`, calls `onActivityCreated()`, and only then removes itself through `requireActivity().lifecycle`. Nothing ties it to the fragment's detachment. Take a fragment that is added and removed synchronously inside the host's `onCreate`, while the host's lifecycle is still `INITIALIZED`. When `ON_CREATE` arrives, its target state is `CREATED`, so `onActivityCreated()` runs on a detached fragment and `requireActivity()` throws `IllegalStateException`. After the change, detaching has already removed the observer, so `ON_CREATE` reaches nothing in this fragment.

Checking `isAdded` inside the existing observer would be smaller, but it would leave the observer registered on the host after the fragment has gone. If the same fragment then attached again before creation, two observers would be waiting and `onActivityCreated()` would run twice. I prefer to hold the observer in a field, `hostCreatedObserver`, so that `onDetach()` can remove exactly that instance. One instance is enough for every attach, because it is registered again each time.

Inside the observer I remove it through `source.lifecycle` instead of `requireActivity().lifecycle`. The source is the owner that delivered the event, so removal no longer depends on the fragment still having an activity. I also remove it before calling `onActivityCreated()`. If that hook removes the fragment synchronously, the present order reaches `requireActivity()` afterwards and throws, whereas the new order has nothing left to do. The `targetState` condition stays as it is, including the immediate replay of `ON_CREATE` for a host that is already past creation.

For the callback I need to know whether an attachment is in progress. Testing `activity != null` is tempting, but the fragment already has its host during `super.onAttach(context)`, before `baseActivity` is assigned. A callback assigned at that point would touch an uninitialized `lateinit` property on the first attach, or the old host on a later one. A private `hostAttached` flag avoids this, because I choose exactly when it changes.

The flag becomes true after the attach-time invocation and before the `onAttach()` hook. A callback assigned before that moment is called once by the normal path, with no second call from the setter. If a callback replaces itself while it runs during attach, the replacement waits for the next attach and does not start a chain of calls. If the hook assigns a callback, it runs at once, since `baseActivity` is ready by then. Assigning null is safe too, because the setter uses a safe call.

`onDetach()` calls `super.onDetach()`, clears the flag and removes the observer. Removing an observer that has already fired has no effect, so the ordinary detach needs no special case. I leave `baseActivity` set, because `getStr` decides between its two lookups by whether that property is initialized, and clearing it is not part of this work. A callback assigned after detach is stored and waits for the next attach.

Compatibility looks good. The property keeps its name and type, so Java and Kotlin callers assign it as before, and both hooks keep their signatures. `BaseMainFragment` overrides `onAttach()` and calls its superclass, which still works. The one difference an existing caller can notice is that an assignment that used to do nothing while attached now runs its function. Any code that assigns late probably wanted that, but late assignments elsewhere in the program still have to be checked for side effects. Assigning the same function twice while attached calls it twice, which seems the plain meaning of assignment.

Several comments become false or incomplete. The warning on `onAttachCallback` has to go, the statement that a new observer is added on each attach no longer holds, and the file summary should mention the late callback and the cancelled `onActivityCreated`. I also want short documentation on the two open hooks, since subclasses rely on their order and on how often they run.

Tests should pin down both ends of an attachment. A callback assigned before attach runs exactly once and before the `onAttach()` hook, while one assigned afterwards runs immediately with the same host. A fragment removed before the host's `ON_CREATE` gets no `onActivityCreated()` and throws nothing. If it is removed and attached again before creation, it gets exactly one call. Attaching to a host that is already resumed should still give `onActivityCreated()` once, during the attach itself.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that captures the host activity on attach, runs the optional callback and onAttach
- * hook, then fires onActivityCreated once from a host lifecycle observer. init runs from
+ * hook, then fires onActivityCreated once from a host lifecycle observer. A callback assigned while
+ * attached runs at once, and detaching cancels a pending onActivityCreated. init runs from
  * onViewCreated with the created view. Each resume records this class's simple name as a
  * breadcrumb, falling back to the top activity if that fails.
  */
@@ -24,10 +25,33 @@
     constructor(layoutId: Int) : super(layoutId)
 
     /**
-     * Must be assigned before the fragment attaches, or it is never called.
+     * Called with the host on every attach, before the onAttach hook. If it is assigned while the
+     * fragment is already attached, it is also called at once with the current host.
      */
     var onAttachCallback: ((FragmentActivity) -> Unit)? = null
+        set(value) {
+            field = value
+            if (hostAttached) {
+                value?.invoke(baseActivity)
+            }
+        }
     lateinit var baseActivity: FragmentActivity
+
+    // True from the attach-time callback until onDetach; baseActivity is the current host meanwhile.
+    private var hostAttached = false
+
+    // Events targeting CREATED are ON_CREATE and ON_STOP; a host already past creation replays
+    // ON_CREATE while the observer is added, so onActivityCreated then runs at once. The same
+    // observer is added again on each attach.
+    private val hostCreatedObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event.targetState == Lifecycle.State.CREATED) {
+                // Removed first, because onActivityCreated may detach the fragment.
+                source.lifecycle.removeObserver(this)
+                onActivityCreated()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,23 +62,21 @@
         super.onAttach(context)
         baseActivity = requireActivity()
         onAttachCallback?.invoke(baseActivity)
+        // Set only now, so that a callback assigned earlier is not called twice for this attach.
+        hostAttached = true
         onAttach()
-        // Events targeting CREATED are ON_CREATE and ON_STOP; a host already past creation replays
-        // ON_CREATE while the observer is added, so onActivityCreated then runs at once. A new
-        // observer is added on each attach.
-        baseActivity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.targetState == Lifecycle.State.CREATED) {
-                    onActivityCreated()
-                    requireActivity().lifecycle.removeObserver(this)
-                }
-            }
-
-        })
+        baseActivity.lifecycle.addObserver(hostCreatedObserver)
     }
 
+    /**
+     * Runs on every attach, after baseActivity is set and any onAttachCallback has been called.
+     */
     open fun onAttach() {}
 
+    /**
+     * Runs once per attach, as soon as the host is created. It is skipped if the fragment detaches
+     * before that.
+     */
     open fun onActivityCreated() {}
 
     abstract fun init(view: View, savedInstanceState: Bundle?)
@@ -71,6 +93,13 @@
                 Preferences.setBreadcrumbs(act, javaClass.simpleName)
             }
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostAttached = false
+        // Does nothing if the observer has already fired. baseActivity stays set for getStr.
+        baseActivity.lifecycle.removeObserver(hostCreatedObserver)
     }
 
     fun getStr(resId: Int): String {
